The heartbeat service misbehaves across its own lifecycle. Every start request spawns another background thread and another beat, even when the service is already running, so repeated starts run several feature exchanges and heartbeat loops against one socket. After the service is destroyed, a feature fetch that is still in progress keeps retrying and then starts the beat anyway, and beats already queued still run. The service should start its beat only once while running, and once destroyed it should stop promptly and leave nothing scheduled behind.

Today `onStart` does three things without looking at the current state: it fetches the application, sets `stopped` to false and starts a new thread running `HeartBeatRunnable`. That runnable calls `startHeartBeat`, which runs `fetchFeatures` and then calls `handler.sendEmptyMessage(0)` to kick off the beat. `onDestroy` only sets `stopped` back to true. Nothing else in these lines reads `stopped`, so the flag has no real effect here.

The first problem is repeated starts. Android calls `onStart` again for every `startService` on a running service, and each call spawns another thread. Two threads then write `getFeatures` to the same socket and read from the same input stream, so one may consume the other's reply. Each then queues message 0, and the handler probably runs two heartbeat loops side by side. With two start requests, the present code sends two `getFeatures` commands and queues message 0 twice. The change should send one command and queue one message.

The second problem is destruction while the fetch is in flight. `fetchFeatures` sets an 800 ms read timeout and retries while `++retries < 3`, so against a silent box it makes three attempts, about 2.4 seconds of waiting. If the service is destroyed during that time, the loop carries on regardless, and `startHeartBeat` then queues the first beat on a handler whose service is gone. Messages already queued before `onDestroy` also still run, because nothing removes them.

For repeated starts, I use `stopped` as the running flag, which matches how the code already sets it: false in `onStart`, true in `onDestroy`. If `onStart` finds it false, the service is already beating, and it returns before touching the thread. I considered keeping a reference to the thread and checking `isAlive()`, but the thread's only job is the one-time fetch followed by a single handler message, after which it ends. A live-thread check would say "not running" while the handler loop is still going. Guarding on `stopped` also still lets a fresh start go through after the flag has gone back to true.

`stopped` is written on the main thread and read on the heartbeat thread, so I make it `volatile`. Without that, the fetch loop may never see the update. The field keeps its name and package-private access, so any code that reads `server.stopped` still compiles.

In `fetchFeatures` I check the flag before the first attempt and in the loop condition, `!stopped && ++retries < 3`. Because `stopped` comes first, `retries` is not incremented once the service is stopped. Retry behaviour is otherwise unchanged: three attempts at most, a break on a `server_features:` reply, and exceptions printed and swallowed. A blocking read cannot be cut short this way, so an attempt already waiting on the socket still runs to its 800 ms timeout. In the example above, that means the wait ends after the attempt in progress rather than after all three. Interrupting the thread would not help, because socket reads do not respond to interrupts, and closing the socket belongs to whatever owns it through `app`.

`startHeartBeat` returns straight after the fetch if the service has stopped. A plain check followed by `sendEmptyMessage` still leaves a race: the check passes on the background thread, `onDestroy` runs on the main thread, and the message is queued afterwards. To close that gap, the background thread posts a small runnable to the handler, and the runnable checks `stopped` again and only then sends message 0. The handler is created in a field initialiser while the service is constructed, so it is probably bound to the main looper, the same thread that runs `onDestroy`. The runnable and `onDestroy` therefore never overlap. Either the runnable runs first and queues the beat, which `onDestroy` then removes, or it runs after and sees `stopped`, or it is removed before it runs. A posted runnable is dispatched through its own callback, not through the handler's `handleMessage`, so the reconnect logic only ever sees message 0, as it does today.

In `onDestroy` I add `handler.removeCallbacksAndMessages(null)` after setting the flag. This drops the pending start runnable and any beat that is queued or delayed, so nothing touches the socket after the service is gone. It also stops the handler from keeping a destroyed service reachable through its queue.

The comment on `startHeartBeat` currently says it starts the beat unconditionally, so I reword it to mention the destroyed case. I also document `stopped` so that the volatile and its meaning are clear. `sendHeartBeat` and `sendAuth` stay as they are, and so does the wire text of `getFeatures`, `HeartBeat` and `auth`, so the box sees exactly the same protocol.

Edge cases. If the service is destroyed before the thread even calls `fetchFeatures`, the early check skips the socket entirely and nothing is queued. If it is destroyed between the early return check and the post, the posted runnable either gets removed or finds `stopped` true. If the service is started, destroyed and started again, Android creates a new instance whose `stopped` starts at true, so the guard lets it run normally. A stop while the service is running normally only clears the queue, and I assume the reconnect handler probably stops rescheduling once nothing is left in the queue.

A test should pin down three things. Two `onStart` calls on a running service spawn one thread and send one `getFeatures`. Calling `onDestroy` while the fetch is blocked leads to no further attempts and no message 0 on the handler. After `onDestroy`, the handler's queue is empty, including any delayed beat that was scheduled beforehand.

@@ -14,7 +14,11 @@
 @SuppressLint("HandlerLeak")
 public class HeartBeatServer extends Service {
 
-    boolean stopped = true;
+    /**
+     * True while the service is not running. Written on the main thread by the
+     * lifecycle callbacks and read on the heartbeat thread, hence volatile.
+     */
+    volatile boolean stopped = true;
 
     int missedBeats = 0;
 
@@ -35,6 +39,9 @@
     @Override
     public void onDestroy() {
         stopped = true;
+        // Drop any pending beat or start request still queued, so that
+        // nothing runs against the socket after the service is gone.
+        handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
 
@@ -42,15 +49,35 @@
     public void onStart(Intent intent, int startId) {
         super.onStart(intent, startId);
 
+        if (!stopped) {
+            // Already beating: a repeated start must not spawn a second
+            // heartbeat thread and a second beat on the handler.
+            return;
+        }
         app = (ContextApp) getApplication();
         stopped = false;
         new Thread(new HeartBeatRunnable(this)).start();
     }
 
-    /** Fetches the box's features, then starts the beat on the handler. */
+    /**
+     * Fetches the box's features, then starts the beat on the handler unless
+     * the service has been destroyed in the meantime.
+     */
     final void startHeartBeat() {
         fetchFeatures();
-        handler.sendEmptyMessage(0);
+        if (stopped) {
+            return;
+        }
+        // Decide on the handler's thread, where onDestroy() also runs, so the
+        // beat cannot be queued after the handler has been cleared.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!stopped) {
+                    handler.sendEmptyMessage(0);
+                }
+            }
+        });
     }
 
     final void sendHeartBeat(Socket socket) throws IOException {
@@ -73,7 +100,7 @@
     }
 
     final void fetchFeatures() {
-        if (app.getSocket() != null) {
+        if (!stopped && app.getSocket() != null) {
             int retries = 0;
             do {
                 try {
@@ -94,7 +121,7 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-            } while (++retries < 3);
+            } while (!stopped && ++retries < 3);
         }
     }
 }
